Nothing placed on the photo can be taken back. An emoji closed with its close icon is gone for good, and a clip art, text or emoji added by mistake has to be found and closed by hand. The editor should offer undo and redo over the items. Undo takes back the latest addition or emoji removal, redo makes it again, and any new change drops what could be redone. Steps for items the screen has since removed on its own should be passed over. The screen should also be able to ask whether an undo or redo is possible.

Today the editor has two ways to put items on the image and one way of its own to take one off. `addEmoji` builds an emoji item, adds it to `editorView`, and appends it to both `addedViews` and `emojiViews`. `addViewToParent` only adds the view to `editorView`, and the screen then appends it to `addedViews` itself. The emoji's close icon removes the item from the parent and from both lists, then reports the new count through `onItemChanged`. Each of these acts is final. No record is kept of what happened, so the editor cannot reverse anything. `clearAllViews` is the only bulk operation.

For a photo editor that is a real gap. The close icon sits in the emoji's top corner, and tapping it by accident is easy. The only recovery is to pick the emoji again and rebuild its position, turn and scale by hand. An unwanted addition has to be undone the same way, by finding the item and closing it. Undo and redo belong in this class because it is the one place that knows which views are items and how to put them on and off `editorView`.

I will keep a history of steps. A step holds the view, its `ItemType`, whether it was an addition or a removal, and, for a removal, the position the item had in `addedViews`. There are two stacks: steps that undo can take back, and steps that redo can apply again. Any new change, whether an addition or a close, pushes onto the undo stack and clears the redo stack. That is the usual linear history, and anything else would leave redo steps that no longer fit the current state.

An alternative the code suggests is to treat undo simply as "remove the last element of `addedViews`". That looks attractive because the screen already keeps that list in order. But it cannot bring back an emoji removed with the close icon, which is the most likely accident. It would also let undo remove an item the screen added through some other path the user never thought of as a step. Recording explicit steps covers both additions and removals, and it keeps redo well defined.

The awkward part is that the screen owns half the bookkeeping. For clip art and text, it calls `addViewToParent` and then adds the view to `addedViews`. When the user removes such an item, the screen removes it from `addedViews` by matching ids, and it probably takes the view off the parent too. The editor never hears about that removal. So the history can hold an addition step for a view that is already gone.

I will not try to mirror every list operation. Instead, applying a step first checks that the view is where the step expects it. To take an item off, its parent must be `editorView`. To put it back, it must have no parent. A step that fails this check is stale. Undo and redo drop it and move on to the next step, so one press always does one real change, or reports that none was possible.

Checking the parent rather than membership in `addedViews` matters. When `addViewToParent` records its step, the view is on the parent but not yet in the list. The parent is also the thing that decides what shows and what `saveAsFile` draws.

Putting an item back uses `editorView.addView(view)` with no params. A view keeps its layout params after removal, so a restored emoji keeps its `RelativeLayout` params with `CENTER_IN_PARENT`. Its translation, rotation and scale live on the view, so it reappears exactly where it was. It goes to the top of the drawing order, which matches what `bringToFront` does when an item is touched.

In `addedViews`, an undone removal goes back at its recorded index, clamped to the list size in case the screen removed items in between. A redone addition goes to the end, as it did originally. An emoji also rejoins `emojiViews`, so the screen's loop over `getEmojiViews` still finds it when hiding borders.

Every applied step reports `onItemChanged` with the step's type and the new size of `addedViews`. That is the same call the close icon and `addEmoji` make now, so the screen updates its "anything added" state the same way it does today. `addViewToParent` already receives an `ItemType` and ignores it, so recording it costs callers nothing. The screen passes `ItemType.IMAGE` for both clip art and text, so that is what those steps will report.

Some places need to change along with the new methods. `addEmoji` records an addition after it appends the item. `addViewToParent` records an addition, and its comment gains a note on undo. The close handler takes the item's index in `addedViews` before removing it, then records a removal, but only if the item was actually in the list. `clearAllViews` now also empties both stacks, because its steps would point at views the screen has forgotten. Restoring one of them after a clear would bring back an item the screen thinks is gone. The public surface gains `undo`, `redo`, `isUndoAvailable` and `isRedoAvailable`. The first two return whether anything changed, so the screen can react. The last two report whether a step is waiting. A waiting step can still turn out to be stale, and the comment says so.

Here are two examples with the present lines. An emoji is added, so `addedViews` is [emoji], and then its close icon is tapped, leaving []. Nothing can bring the emoji back. With the new lines, the history holds an addition and then a removal. `undo` restores the emoji at index 0, and the listener gets (EMOJI, 1). A second `undo` takes it off again with (EMOJI, 0). `redo` puts it back at the end with (EMOJI, 1), and a further `redo` closes it again with (EMOJI, 0).

Second example. The screen adds clip art through `addViewToParent` and then an emoji through `addEmoji`, so `addedViews` is [clip, emoji]. `undo` leaves [clip] and reports (EMOJI, 1). A second `undo` leaves [] with (IMAGE, 0). If the user instead removes the clip art through the screen's own control and then presses undo twice, the first undo removes the emoji. The second finds the clip art step stale, since the view has no parent, and returns false.

Tests should pin several things down: that a closed emoji comes back at its old index with its transforms intact, that a new `addEmoji` clears the redo stack, and that `clearAllViews` leaves both undo and redo returning false. They should check that a stale step is skipped rather than re-adding or double-removing a view, and that `emojiViews` and `addedViews` agree after every undo and redo. They should also check that `saveAsFile` draws restored items and skips undone ones, since it walks the parent's children.

@@ -21,12 +21,14 @@
 import com.melsano.man.shirt.photo.suit.editor.tinoutils.ScreenScaler;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Keeps the overlay items of an EditorView and writes the image with them to a file. Image and
  * text items handle their own gestures; emoji items are built here and moved with one finger,
- * turned and (when pinch scaling is on) scaled with two.
+ * turned and (when pinch scaling is on) scaled with two. Adding an item, and closing an emoji
+ * with its close icon, can be undone and redone.
  */
 public class PhotoEditor {
     private final Context context;
@@ -38,6 +40,12 @@
      */
     public ArrayList<View> addedViews = new ArrayList<>();
     private final ArrayList<View> emojiViews = new ArrayList<>();
+    /**
+     * Steps that undo can take back, the last one on top, and steps taken back that redo can make
+     * again. A new change clears the redo steps.
+     */
+    private final ArrayDeque<Step> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Step> redoSteps = new ArrayDeque<>();
     private StickerListener listener;
 
     private PhotoEditor(PhotoEditorBuilder builder) {
@@ -51,10 +59,12 @@
     }
 
     /**
-     * The view keeps the layout params it already has; it is not put into addedViews.
+     * The view keeps the layout params it already has; it is not put into addedViews. Adding it
+     * can be undone, and clears what could be redone.
      */
     public void addViewToParent(View view, ItemType type) {
         editorView.addView(view);
+        record(new Step(view, type, true, -1));
     }
 
     public ArrayList<View> getEmojiViews() {
@@ -63,7 +73,7 @@
 
     /**
      * Adds the emoji in the middle of the image, selected: its border and close icon show until
-     * the screen hides them.
+     * the screen hides them. Adding it, and closing it with its close icon, can be undone.
      */
     public void addEmoji(String emoji) {
         FrameLayout item = new FrameLayout(context);
@@ -85,9 +95,12 @@
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         item.addView(close, new FrameLayout.LayoutParams(2 * pad, 2 * pad, Gravity.TOP | Gravity.START));
         close.setOnClickListener(v -> {
+            int index = addedViews.indexOf(item);
             editorView.removeView(item);
             addedViews.remove(item);
             emojiViews.remove(item);
+            if (index >= 0)
+                record(new Step(item, ItemType.EMOJI, false, index));
             if (listener != null)
                 listener.onItemChanged(ItemType.EMOJI, addedViews.size());
         });
@@ -100,6 +113,7 @@
         editorView.addView(item, params);
         addedViews.add(item);
         emojiViews.add(item);
+        record(new Step(item, ItemType.EMOJI, true, -1));
         if (listener != null)
             listener.onItemChanged(ItemType.EMOJI, addedViews.size());
     }
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Removes every item from the image and forgets them.
+     * Removes every item from the image and forgets them, along with what could be undone or
+     * redone.
      */
     public void clearAllViews() {
         for (View view : addedViews) {
@@ -120,6 +135,87 @@
         }
         addedViews.clear();
         emojiViews.clear();
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Takes back the last change still in effect: an added item comes off the image, an emoji
+     * closed with its close icon comes back where it stood in addedViews. Steps whose item the
+     * screen has since taken off on its own are passed over and dropped. Returns false when there
+     * is nothing left to undo.
+     */
+    public boolean undo() {
+        while (!undoSteps.isEmpty()) {
+            Step step = undoSteps.pop();
+            if (apply(step, !step.added)) {
+                redoSteps.push(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes again the last change taken back by undo. Steps that no longer fit the image are
+     * passed over and dropped. Returns false when there is nothing left to redo.
+     */
+    public boolean redo() {
+        while (!redoSteps.isEmpty()) {
+            Step step = redoSteps.pop();
+            if (apply(step, step.added)) {
+                undoSteps.push(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is a step to undo; undo may still find every step out of date.
+     */
+    public boolean isUndoAvailable() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * True when there is a step to redo; redo may still find every step out of date.
+     */
+    public boolean isRedoAvailable() {
+        return !redoSteps.isEmpty();
+    }
+
+    private void record(Step step) {
+        undoSteps.push(step);
+        redoSteps.clear();
+    }
+
+    /**
+     * Puts the step's item on the image when put is true, else takes it off, and tells the
+     * listener. Returns false, changing nothing, when the item is not where the step expects it:
+     * off the image when it is to come off, or on some parent when it is to come back.
+     */
+    private boolean apply(Step step, boolean put) {
+        View view = step.view;
+        if (put) {
+            if (view.getParent() != null)
+                return false;
+            // The view kept its layout params, translation, turn and scale when it was removed.
+            editorView.addView(view);
+            int index = step.added ? addedViews.size() : Math.min(step.index, addedViews.size());
+            addedViews.add(index, view);
+            if (step.type == ItemType.EMOJI)
+                emojiViews.add(view);
+        } else {
+            if (view.getParent() != editorView)
+                return false;
+            editorView.removeView(view);
+            addedViews.remove(view);
+            emojiViews.remove(view);
+        }
+        if (listener != null)
+            listener.onItemChanged(step.type, addedViews.size());
+        return true;
     }
 
     /**
@@ -185,6 +281,24 @@
     }
 
     /**
+     * One change of the items: an item put on the image (added) or taken off it. For a removal,
+     * index is where the item stood in addedViews.
+     */
+    private static class Step {
+        final View view;
+        final ItemType type;
+        final boolean added;
+        final int index;
+
+        Step(View view, ItemType type, boolean added, int index) {
+            this.view = view;
+            this.type = type;
+            this.added = added;
+            this.index = index;
+        }
+    }
+
+    /**
      * One finger moves the item. Two fingers turn it by the change of the line between them and,
      * when pinch scaling is on, scale it by the change of its length. The line is taken in the
      * parent's coordinates, so the item's own turn does not feed back into it.
